The rating screen for a finished order loses everything the user picked when the activity is recreated, for example on rotation or after the system reclaims it in the background. The three scores fall back to 5, the comment box drops back to its initial visibility, and the icons and status texts no longer match what gets sent. A user who rated the driver 2 stars, rotated the phone and pressed submit would silently send 5. The chosen scores should survive recreation, and the icons, status texts and comment box should show them again.

Right now the activity keeps its ratings only in three int fields: serviceScore, attitudeScore and carScore. Each starts at 5. setStarRating changes a field and repaints its row when the user taps an icon. Nothing writes those fields into the saved instance state. onCreate ignores its savedInstanceState apart from passing it to super. So when Android destroys and recreates the activity, the new instance starts again with 5, 5 and 5.

submitEvaluation sends whatever those fields hold under totalService, attitudeService and carCondition. After a recreation, the server gets 5 for every scale no matter what the user tapped before.

The visible state is just as far off. The comment box is shown only when setStarRating gets a service score of 2 or less, and that visibility is not part of the view's saved state. A user who gave the service 1 star has the comment box open. After a rotation the box is back at its laid-out visibility, while the text inside it is probably kept, because an EditText with an id freezes its text by default. submitEvaluation still reads that text even when the box is hidden, so a complaint the user can no longer see is sent together with a 5-star service score. That is the worst combination the screen can produce.

Example one. The user taps service icon 2 and attitude icon 3, then rotates. Today the new instance holds 5, 5 and 5, and a submit posts totalService "5", attitudeService "5", carCondition "5". With the fix, the bundle holds 2, 3 and 5. On restore, setStarRating(1, 2) lights icons 1 and 2, sets the soso text and shows the comment box. setStarRating(2, 3) lights three satisfaction icons and sets the good text. The submit then posts "2", "3" and "5".

Example two. The user never touches an icon and rotates. Both today and after the fix, the submit posts 5 for each scale. The only difference is that the three rows are now actively painted with five lit icons and the not-bad text. This probably matches how the layout starts, since the defaults are 5.

I use the standard onSaveInstanceState and savedInstanceState path rather than something like a retained object or a ViewModel. The state is three small ints, the Bundle carries them for free, and it also covers process death, which a retained object would not. I key the ints with private constants so the save and restore sides cannot drift apart.

The restore runs in onCreate right after initToolbar and before loadDriverInfo. The bound views have to exist first, and initToolbar already relies on them being bound once super.onCreate returns. Restoring goes through setStarRating with each stored score rather than only assigning the fields. That way the icons, the status text and the comment box visibility come back through exactly the code a tap uses. Assigning the fields alone would fix the submitted values but leave the screen disagreeing with them.

I give getInt the current field value as its default, so a bundle without a key simply repaints the default score.

Restoring means repainting all three rows in one go. That makes the current shape of setStarRating a liability. Each row spells out five gray resets and then a five-way chain of lit icons and status texts, three times over, roughly a hundred lines of near-identical calls. The restore path depends on those three copies agreeing exactly on the score-to-paint mapping. So I fold the painting into one helper, paintRow. It takes the row's five icons, its status TextView, the lit and gray drawables and the score. The score-to-text mapping moves into a single STATUS_TEXTS array running from evaluate_so_bad at index 0 to evaluate_not_bad at index 4. setStarRating keeps its signature, its pos meaning and its storing of the score. It still toggles the comment box only for the service row, and then hands the painting to paintRow. The service row keeps its star drawables, and the attitude and car rows keep the satisfaction drawables.

I have to keep the edge behaviour of the old chain exactly. There, a score outside 1 to 5 is still stored, but the row stays all gray and the status text is left alone. paintRow checks that the score lies between 1 and the icon count, which is 5. Only then does it light the first score icons and set the text. Otherwise every icon gets the gray drawable and the status is untouched. The comment-box rule stays score <= 2, so a 0 or negative service score still shows the box, just as before. A pos outside 1 to 3 still stores and paints nothing.

Nothing that callers rely on changes. The activity is still started with an explicit Intent, and orderId, driverId and the startFlog extra are still read from the intent on every onCreate. The intent survives recreation, so the result code 1006 for a start flag of 2 still works after a rotation. The request parameter names and the values sent for untouched rows are unchanged, so the server sees nothing new apart from the user's real choices.

The driver header is not part of this change. loadDriverInfo runs again on recreation and refills it from the server as it does today. Saving the header would be a different job.

A test should pin down a few things. It should set a service score of 2 and an attitude score of 3, recreate the activity, and check that the fields hold 2, 3 and 5 and that the comment box is visible. It should check that the status texts read soso and good and that exactly the first two service icons carry the star drawable. It should also check that a submit after recreation posts those numbers. A second case should call setStarRating(1, 0) and confirm that all five service icons are gray, the status text is unchanged and the comment box is shown.

@@ -62,8 +62,26 @@
 
     @BindView(R.id.evaluate_order_btn) TextView addEvaluate;
 
+    /** Keys under which the three scores are kept across recreation of the screen. */
+    private static final String STATE_SERVICE_SCORE = "serviceScore";
+    private static final String STATE_ATTITUDE_SCORE = "attitudeScore";
+    private static final String STATE_CAR_SCORE = "carScore";
+
+    /**
+     * Status text per score, index 0 for a score of 1 up to index 4 for a score of 5; shared by
+     * all three rows.
+     */
+    private static final int[] STATUS_TEXTS = {
+            R.string.evaluate_so_bad,
+            R.string.evaluate_soso,
+            R.string.evaluate_good,
+            R.string.evaluate_very_good,
+            R.string.evaluate_not_bad
+    };
+
     /**
      * All three scores start at 5, so submitting without touching any icon sends 5 for each scale.
+     * They are saved with the instance state and repainted when the screen is recreated.
      */
     private int serviceScore = 5;
     private int attitudeScore = 5;
@@ -86,7 +104,30 @@
         // Uses the bound view fields, so they must already be non-null when super.onCreate
         // returns.
         initToolbar();
+        // A recreated screen gets back the scores chosen before, with icons, status texts and the
+        // comment box visibility repainted to match.
+        if (savedInstanceState != null) {
+            restoreRatings(savedInstanceState);
+        }
         loadDriverInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_SCORE, serviceScore);
+        outState.putInt(STATE_ATTITUDE_SCORE, attitudeScore);
+        outState.putInt(STATE_CAR_SCORE, carScore);
+    }
+
+    /**
+     * Reapplies saved scores through setStarRating so each row is painted as a tap would paint
+     * it; a missing key keeps the current score.
+     */
+    private void restoreRatings(Bundle state) {
+        setStarRating(1, state.getInt(STATE_SERVICE_SCORE, serviceScore));
+        setStarRating(2, state.getInt(STATE_ATTITUDE_SCORE, attitudeScore));
+        setStarRating(3, state.getInt(STATE_CAR_SCORE, carScore));
     }
 
     @Override
@@ -127,14 +168,6 @@
         // pos selects the row; a value outside 1 to 3 stores nothing and repaints nothing.
         if (pos == 1) {
             serviceScore = score;
-            // The whole row is reset to gray first, then the first score icons are lit; for score
-            // 3, icons 1 to 3 are lit and 4 and 5 stay gray. A score outside 1 to 5 is still
-            // stored but leaves the row gray and the status text unchanged.
-            serviceIcon1.setImageResource(R.drawable.icon_evaluation_stargray_default);
-            serviceIcon2.setImageResource(R.drawable.icon_evaluation_stargray_default);
-            serviceIcon3.setImageResource(R.drawable.icon_evaluation_stargray_default);
-            serviceIcon4.setImageResource(R.drawable.icon_evaluation_stargray_default);
-            serviceIcon5.setImageResource(R.drawable.icon_evaluation_stargray_default);
             // Only the service row controls the comment box: a score of 1 or 2 shows it, 3 to 5
             // hides it. Hiding does not clear the typed text.
             if (score <= 2) {
@@ -142,101 +175,43 @@
             } else {
                 evaluateTxt.setVisibility(View.GONE);
             }
-            if (score == 1) {
-                // The same score-to-text mapping (1 so bad up to 5) is used by all three rows.
-                driverServiceStatus.setText(R.string.evaluate_so_bad);
-                serviceIcon1.setImageResource(R.drawable.icon_evaluation_star_default);
-            } else if (score == 2) {
-                driverServiceStatus.setText(R.string.evaluate_soso);
-                serviceIcon1.setImageResource(R.drawable.icon_evaluation_star_default);
-                serviceIcon2.setImageResource(R.drawable.icon_evaluation_star_default);
-            } else if (score == 3) {
-                driverServiceStatus.setText(R.string.evaluate_good);
-                serviceIcon1.setImageResource(R.drawable.icon_evaluation_star_default);
-                serviceIcon2.setImageResource(R.drawable.icon_evaluation_star_default);
-                serviceIcon3.setImageResource(R.drawable.icon_evaluation_star_default);
-            } else if (score == 4) {
-                driverServiceStatus.setText(R.string.evaluate_very_good);
-                serviceIcon1.setImageResource(R.drawable.icon_evaluation_star_default);
-                serviceIcon2.setImageResource(R.drawable.icon_evaluation_star_default);
-                serviceIcon3.setImageResource(R.drawable.icon_evaluation_star_default);
-                serviceIcon4.setImageResource(R.drawable.icon_evaluation_star_default);
-            } else if (score == 5) {
-                driverServiceStatus.setText(R.string.evaluate_not_bad);
-                serviceIcon1.setImageResource(R.drawable.icon_evaluation_star_default);
-                serviceIcon2.setImageResource(R.drawable.icon_evaluation_star_default);
-                serviceIcon3.setImageResource(R.drawable.icon_evaluation_star_default);
-                serviceIcon4.setImageResource(R.drawable.icon_evaluation_star_default);
-                serviceIcon5.setImageResource(R.drawable.icon_evaluation_star_default);
-            }
+            paintRow(new ImageView[]{serviceIcon1, serviceIcon2, serviceIcon3, serviceIcon4, serviceIcon5},
+                    driverServiceStatus, R.drawable.icon_evaluation_star_default,
+                    R.drawable.icon_evaluation_stargray_default, score);
         } else if (pos == 2) {
             attitudeScore = score;
             // The attitude row uses the satisfaction drawables instead of stars.
-            attitudeIcon1.setImageResource(R.drawable.icon_evaluation_satisfactiongray_default);
-            attitudeIcon2.setImageResource(R.drawable.icon_evaluation_satisfactiongray_default);
-            attitudeIcon3.setImageResource(R.drawable.icon_evaluation_satisfactiongray_default);
-            attitudeIcon4.setImageResource(R.drawable.icon_evaluation_satisfactiongray_default);
-            attitudeIcon5.setImageResource(R.drawable.icon_evaluation_satisfactiongray_default);
-            if (score == 1) {
-                attitudeStatus.setText(R.string.evaluate_so_bad);
-                attitudeIcon1.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-            } else if (score == 2) {
-                attitudeStatus.setText(R.string.evaluate_soso);
-                attitudeIcon1.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                attitudeIcon2.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-            } else if (score == 3) {
-                attitudeStatus.setText(R.string.evaluate_good);
-                attitudeIcon1.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                attitudeIcon2.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                attitudeIcon3.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-            } else if (score == 4) {
-                attitudeStatus.setText(R.string.evaluate_very_good);
-                attitudeIcon1.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                attitudeIcon2.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                attitudeIcon3.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                attitudeIcon4.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-            } else if (score == 5) {
-                attitudeStatus.setText(R.string.evaluate_not_bad);
-                attitudeIcon1.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                attitudeIcon2.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                attitudeIcon3.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                attitudeIcon4.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                attitudeIcon5.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-            }
+            paintRow(new ImageView[]{attitudeIcon1, attitudeIcon2, attitudeIcon3, attitudeIcon4, attitudeIcon5},
+                    attitudeStatus, R.drawable.icon_evaluation_satisfaction_default,
+                    R.drawable.icon_evaluation_satisfactiongray_default, score);
         } else if (pos == 3) {
             carScore = score;
             // The car row reuses the attitude row's satisfaction drawables.
-            carIcon1.setImageResource(R.drawable.icon_evaluation_satisfactiongray_default);
-            carIcon2.setImageResource(R.drawable.icon_evaluation_satisfactiongray_default);
-            carIcon3.setImageResource(R.drawable.icon_evaluation_satisfactiongray_default);
-            carIcon4.setImageResource(R.drawable.icon_evaluation_satisfactiongray_default);
-            carIcon5.setImageResource(R.drawable.icon_evaluation_satisfactiongray_default);
-            if (score == 1) {
-                car_info_status.setText(R.string.evaluate_so_bad);
-                carIcon1.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-            } else if (score == 2) {
-                car_info_status.setText(R.string.evaluate_soso);
-                carIcon1.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                carIcon2.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-            } else if (score == 3) {
-                car_info_status.setText(R.string.evaluate_good);
-                carIcon1.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                carIcon2.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                carIcon3.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-            } else if (score == 4) {
-                car_info_status.setText(R.string.evaluate_very_good);
-                carIcon1.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                carIcon2.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                carIcon3.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                carIcon4.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-            } else if (score == 5) {
-                car_info_status.setText(R.string.evaluate_not_bad);
-                carIcon1.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                carIcon2.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                carIcon3.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                carIcon4.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-                carIcon5.setImageResource(R.drawable.icon_evaluation_satisfaction_default);
-            }
+            paintRow(new ImageView[]{carIcon1, carIcon2, carIcon3, carIcon4, carIcon5},
+                    car_info_status, R.drawable.icon_evaluation_satisfaction_default,
+                    R.drawable.icon_evaluation_satisfactiongray_default, score);
+        }
+    }
+
+    /**
+     * 绘制一行评分
+     * @param icons 该行的五个图标
+     * @param status 该行的状态文字
+     * @param litRes 点亮的图标
+     * @param grayRes 灰色的图标
+     * @param score 分数
+     */
+    private void paintRow(ImageView[] icons, TextView status, int litRes, int grayRes, int score) {
+        // The first score icons are lit and the rest are gray; for score 3, icons 1 to 3 are lit
+        // and 4 and 5 stay gray. A score outside 1 to 5 leaves the row gray and the status text
+        // unchanged.
+        boolean inRange = score >= 1 && score <= icons.length;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(inRange && i < score ? litRes : grayRes);
+        }
+        if (inRange) {
+            // The same score-to-text mapping (1 so bad up to 5) is used by all three rows.
+            status.setText(STATUS_TEXTS[score - 1]);
         }
     }
 
